The DSA public key class accepts whatever y, p, q and g it is handed, whether from a key spec, another key or an encoded structure, and offers no way to ask whether those values form a usable DSA public key. Code that loads keys from outside has to redo the arithmetic itself or find out later when verification fails. The key should be able to check itself against its domain parameters, either reporting the reason it is unusable or simply answering yes or no. Keys built today must keep constructing, encoding and comparing exactly as they do now.

Right now the class is a plain holder. It keeps the public value in `publicValue` and the domain parameters in `params`. `getY()` returns the former and `getParams()` returns the latter, with no inspection at all. Nothing in the class relates y to p, q and g. A key whose y lies outside the order-q subgroup, or whose q does not divide p − 1, is indistinguishable from a sound one until some later signature check quietly returns false.

What is missing is a consistency check for a DSA public key, and that belongs in this class. The relevant facts are simple modular arithmetic on values the class already holds. q has to be smaller than p and has to divide p − 1. The generator g and the public value y both have to lie strictly between 1 and p − 1 and have to satisfy v^q mod p = 1. The standard library's `BigInteger` offers `modPow`, `mod`, `compareTo` and `signum`, so no new dependency is needed.

I want two entry points. `validate()` throws `java.security.InvalidKeyException` with a message naming the first failed condition, which suits callers that want to surface a reason. `isValid()` wraps it and returns a boolean, for callers that only branch on the answer. I considered running the check inside the constructors, but that would change what callers get today: keys that currently construct fine would start throwing. The check stays opt-in. For the same reason I leave `getParams()`, `getY()`, encoding, equality and the serialization hooks alone.

`InvalidKeyException` is the standard type for this, and it needs an import next to the existing `java.security.interfaces` imports. The messages are plain string literals, as `getAlgorithm()` already uses for "DSA". The other messages in the class come from helpers I leave untouched.

Edge cases come first. `params` can probably be null for keys whose encoding carried only default parameters. `validate()` therefore has to report missing domain parameters instead of dereferencing them, and `isValid()` then answers false. A `DSAParams` supplied by another key might return null components, so I check p, q and g for null and require p and q to be positive before any `mod` or `modPow` call, which would otherwise throw `ArithmeticException` on a non-positive modulus. Once q is known to be positive, testing `q.compareTo(p) >= 0` first guarantees p > 1 before p − 1 is reduced. A null public value is reported as a bad public value. The subgroup test lives in a private static helper so that g and y share one definition. The helper uses strict bounds, so 0, 1 and p − 1 are all rejected; p − 1 has order 2 and never belongs to an odd-order subgroup anyway.

Take p = 23, q = 11, g = 4 as an example. 22 mod 11 = 0, and 4 = 2² is a square mod 23, so 4^11 mod 23 = 1. With y = 8, which is also a square mod 23, the new `validate()` returns normally and `isValid()` gives true. With y = 5, which is not a square mod 23, 5^11 mod 23 = 22. `validate()` then throws with "DSA public value is not in the subgroup" and `isValid()` gives false. Today both keys construct identically and nothing tells them apart. With y = 22 the range test alone rejects it.

A second case is q = 7 with the same p. 22 mod 7 = 1, so the order check fails with "DSA subgroup order q must be smaller than p and divide p - 1" before g or y are ever looked at. This ordering matters because it means the reported reason is always the most basic defect.

Tests should pin down each branch. A null-params key should fail validation and give false from `isValid()`. There should be a null parameter component and a non-positive p or q. q ≥ p needs a case, and so does q not dividing p − 1. A generator outside the subgroup should fail, as should y at 1, y at p − 1 and y = 5 above. The valid y = 8 key should pass. A test should also confirm that a failing key still encodes and compares as before, since the check is read-only.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAParameterSpec;
@@ -80,6 +81,25 @@
       return this.params;
    }
 
+   public void validate() throws InvalidKeyException {
+      if (this.params == null) {
+         throw new InvalidKeyException("DSA domain parameters are not available");
+      } else {
+         BigInteger p = this.params.getP();
+         BigInteger q = this.params.getQ();
+         BigInteger g = this.params.getG();
+         if (p == null || q == null || g == null || p.signum() <= 0 || q.signum() <= 0) {
+            throw new InvalidKeyException("DSA domain parameters are incomplete");
+         } else if (q.compareTo(p) >= 0 || !p.subtract(BigInteger.ONE).mod(q).equals(BigInteger.ZERO)) {
+            throw new InvalidKeyException("DSA subgroup order q must be smaller than p and divide p - 1");
+         } else if (!isSubgroupElement(g, p, q)) {
+            throw new InvalidKeyException("DSA generator is not of order q");
+         } else if (this.publicValue == null || !isSubgroupElement(this.publicValue, p, q)) {
+            throw new InvalidKeyException("DSA public value is not in the subgroup");
+         }
+      }
+   }
+
    public DsaPublicKeyImpl(BigInteger value, DSAParameterSpec params) {
       this.publicValue = value;
       this.params = params;
@@ -87,6 +107,15 @@
 
    public BigInteger getY() {
       return this.publicValue;
+   }
+
+   public boolean isValid() {
+      try {
+         this.validate();
+         return true;
+      } catch (InvalidKeyException e) {
+         return false;
+      }
    }
 
    private void readKeyData(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -106,4 +135,8 @@
    private boolean hasNonDefaultParams(Asn1Object param) {
       return param != null && !DerNull.instance.equals(param.toPrimitive());
    }
+
+   private static boolean isSubgroupElement(BigInteger value, BigInteger p, BigInteger q) {
+      return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(p.subtract(BigInteger.ONE)) < 0 && value.modPow(q, p).equals(BigInteger.ONE);
+   }
 }
